The timer tests leave much of the timer's behaviour unchecked. Nothing shows that a count-down displays falling time before it reaches zero, or that the running time rolls over into days. Nothing shows that reversing leaves the time and the pause alone, or that the quiet direct calls skip the announcement. The paused-timer rules are only tried on the operator, and creative breaking is never tried. Bob's return to survival also depends on the countdown test passing. The tests should cover these cases and keep shared player state reliable between tests.

The test class drives the plugin's single Timer both through /timer and through direct calls. Most of what it checks is the command layer's texts and the paused flag. The running behaviour is observed through `actionBarShows`, which polls a copy of Alex's action bars for one exact string, for up to 50 rounds of 100 ms with a server tick each round. That is enough for the one running case it covers now: counting up from zero until "00:00:02" appears. Any check that cannot name one exact bar in advance has nowhere to go.

The first gap is counting down while the timer is still being watched. `countdownEndsTheChallengeAsLost` only looks at the end state: paused, Bob a spectator, and the two end messages. It never shows the displayed time falling. I want a count-down that starts at five seconds, shows a time under five in the action bar, and is then paused well before zero. The exact bar it will be caught on depends on the real-time scheduling of the timer's thread. So I generalise the poller. `actionBarMatches` takes a `Predicate<String>` over the colour-stripped bar, and `actionBarShows(text)` becomes a one-line delegate passing `text::equals`. Its behaviour for existing callers stays exactly what it was. The count-down case then asks for `bar.matches("00:00:0[1-4]")`. Because the poller snapshots the whole list each round, every bar the thread ever added is searched, so a fast thread cannot slip past the check.

I prefer a predicate to a second hard-coded loop or a regex-taking helper. The loop, its lock handling and its timing comment then stay in one place. The predicate form also keeps `actionBarShows` readable at the existing call sites. The import of `java.util.function.Predicate` is the only new dependency.

The count-down case has to respect the same subtlety the existing count-up case documents. A run of the timer's thread that began before the pause may still count once. So after `timer pause` I clear Alex's bars and wait for "The timer is paused" before reading the seconds. Then I sleep 1.5 s and expect them unchanged. I assert the remaining time lies strictly between 0 and 5. The first matching bar is at most 00:00:04, and the pause follows within about a poll round, long before the four further counts that would reach zero. Bob still being in survival afterwards pins down that stopping above zero does not end the challenge.

The second gap is days. `setTakesDaysHoursMinutesSeconds` shows that the set message writes 93784 seconds as "1d 02:03:04", but the running display is never seen past a day. With `timer set 0:23:59:58` the timer holds 86398 seconds. One count gives 86399, which should read "23:59:59" in the same two-digit form as "00:00:02". The next count gives 86400, which in the day form of the set message should read "1d 00:00:00". Today no test passes through that boundary, so an off-by-one in the day split or a "24:00:00" would go unnoticed. After pausing I assert at least 86400 seconds. I do not pin the exact value, because the pause may let one more count through, as the existing comment says.

Reversing is only checked for its message and flag. The command should switch direction and nothing else. Setting ten minutes first, 600 seconds, then reversing twice and checking after each switch that the time is still 600 and the timer still paused pins that down. If reverse also reset the time or started the timer, these tests would catch it.

The direct API is used in the cleanup as `timer.pause(false)`, with the comment that false means no announcement, and `timer.resume(false)` appears only in the off-thread refusal test. I add a test on the server's thread that records Bob's title count and resumes and pauses with false. It checks the state each time and expects the count unchanged at the end. Between the calls, `timer resume` and `timer pause` must answer "already running" and "already paused". That shows the command layer reads the same state the direct calls leave, not some copy of its own.

`resumeAndPause` today checks the subtitle of Bob's last title. If an earlier test had already left a "Timer started" title there, that check would pass even if this resume sent nothing. I sharpen it by taking Bob's title count before the command and requiring it to grow, while keeping the subtitle check as it is.

The paused-timer rules are tried only on Alex, who is an operator. Bob is not, and a rule that accidentally exempted or only targeted operators would slip through. So the blocking test also has Bob break the block under his feet and hit the zombie, and expects both cancelled. The two refusal texts must then arrive in Bob's action bar. Bob's ground may already be air if an earlier test broke the same block, so I only check the cancellation and the message for him, not the block type.

The existing comment "players outside survival are left alone" is only exercised for attacking. I add a creative break while paused on the block one below Alex's ground. It should not be cancelled, and the block should become air. Using the deeper block keeps `ground` intact for the running-timer break that follows, whose assertion that `ground` becomes air depends on it not having been broken already. At the end the zombie is removed so it does not linger for later tests that stand near Alex.

Bob's game mode is currently restored only by the last line of the countdown test. If any assertion before it fails, Bob stays a spectator. The new Bob refusals, which need him in survival, would then fail for an unrelated reason. I move that restoration into `pauseAgain`, next to Alex's, and remove it from the countdown test. The header comment at the top says the cleanup puts "Alex back to survival". That would become false, so I reword it to name both players and both action bars. The 21-tick wait already covers Bob's refusals too, since they come from the same 20-tick hold.

Shared state across the new tests stays covered by the existing cleanup. Every test that resumes either pauses or is paused by `pauseAgain`. Every test that reverses is set back to counting up there. Each new running test begins with `timer set`, so none depends on the time another left behind. The action bar list is cleared before resuming in the running tests, as the existing one does, so stale bars from earlier tests cannot satisfy a poll.

What the new cases pin down is this. Count-down time falls and stops when paused above zero without losing. The display rolls from 23:59:59 into 1d 00:00:00. Reverse leaves time and pause untouched. Quiet calls change state without titles, and commands see that state. Non-operators are held back, and creative players may break blocks while paused.

@@ -3,8 +3,8 @@
  * counting runs outside the server's ticks, tests that wait for it poll: actionBarShows and the
  * countdown loop sleep in real time and tick the server between looks, and the players' message
  * lists are read while holding each list's lock, since the timer thread adds to them. pauseAgain
- * puts the timer back to paused and counting up, Alex back to survival, and ticks 21 times so a
- * refusal's hold on the action bar has run out before the next test.
+ * puts the timer back to paused and counting up, Alex and Bob back to survival, and ticks 21 times
+ * so a refusal's hold on either player's action bar has run out before the next test.
  */
 package de.dratelor.challenges;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -63,12 +64,22 @@
         if (!timer.isPaused()) timer.pause(false);
         if (timer.isReversed()) timer.setReversed(false);
         alex.setGameMode(GameMode.SURVIVAL);
+        // Bob ends a lost countdown as a spectator and must be in survival to be refused building.
+        bob.setGameMode(GameMode.SURVIVAL);
         // a refusal holds the timer's own action bar back for 20 ticks
         host.tick(21);
     }
 
     /** Waits up to five seconds of real time for an action bar with this text, ticking the server meanwhile. */
     static boolean actionBarShows(String text) throws InterruptedException {
+        return actionBarMatches(text::equals);
+    }
+
+    /**
+     * Waits up to five seconds of real time for an action bar whose text, without colours, passes
+     * the check, ticking the server meanwhile.
+     */
+    static boolean actionBarMatches(Predicate<String> check) throws InterruptedException {
         // 50 rounds of 100 ms give up to five seconds, one server tick per round.
         for (int i = 0; i < 50; i++) {
             List<String> bars;
@@ -77,7 +88,7 @@
             synchronized (alex.actionBars()) {
                 bars = List.copyOf(alex.actionBars());
             }
-            if (bars.stream().map(ChatColor::stripColor).anyMatch(text::equals)) return true;
+            if (bars.stream().map(ChatColor::stripColor).anyMatch(check)) return true;
             Thread.sleep(100);
             host.tick(1);
         }
@@ -87,10 +98,12 @@
     @Test
     void resumeAndPause() {
         assertTrue(timer.isPaused());
+        int titlesBefore = bob.titles().size();
         assertTrue(run(alex, "timer resume").contains("The timer has been started."));
         assertFalse(timer.isPaused());
-        // Other players get a title whose subtitle tells that the timer started; the last title
-        // received is checked.
+        // Other players get a new title whose subtitle tells that the timer started; the last
+        // title received is checked.
+        assertTrue(bob.titles().size() > titlesBefore);
         assertTrue(ChatColor.stripColor(bob.titles().get(bob.titles().size() - 1).subtitle()).contains("Timer started"));
         // start acts as resume and stop as pause, each refusing when nothing would change.
         assertTrue(run(alex, "timer start").contains("The timer is already running."));
@@ -98,6 +111,20 @@
         assertTrue(run(alex, "timer pause").contains("The timer has been paused."));
         assertTrue(timer.isPaused());
         assertTrue(run(alex, "timer stop").contains("The timer is already paused."));
+    }
+
+    @Test
+    void directCallsWithoutAnnouncementTellNobody() {
+        // resume(false) and pause(false) change the state as the commands do, but send Bob no title.
+        int titlesBefore = bob.titles().size();
+        timer.resume(false);
+        assertFalse(timer.isPaused());
+        // The command sees the state the direct call left.
+        assertTrue(run(alex, "timer resume").contains("The timer is already running."));
+        timer.pause(false);
+        assertTrue(timer.isPaused());
+        assertTrue(run(alex, "timer pause").contains("The timer is already paused."));
+        assertEquals(titlesBefore, bob.titles().size());
     }
 
     @Test
@@ -112,10 +139,16 @@
 
     @Test
     void reverseSwitchesTheDirection() {
+        // Ten minutes show that switching the direction leaves the time and the pause as they are.
+        run(alex, "timer set 0:0:10:0");
         assertTrue(run(alex, "timer reverse").contains("The timer now counts down."));
         assertTrue(timer.isReversed());
+        assertEquals(600, timer.getSeconds());
+        assertTrue(timer.isPaused());
         assertTrue(run(alex, "timer reverse").contains("The timer now counts up."));
         assertFalse(timer.isReversed());
+        assertEquals(600, timer.getSeconds());
+        assertTrue(timer.isPaused());
     }
 
     @Test
@@ -147,6 +180,20 @@
         long stopped = timer.getSeconds();
         Thread.sleep(1500);
         assertEquals(stopped, timer.getSeconds());
+    }
+
+    @Test
+    void actionBarMovesIntoDaysAfterTheLastSecondOfADay() throws InterruptedException {
+        // Two seconds before a full day, the running bar must go from 23:59:59 to 1d 00:00:00,
+        // written the way the set message writes days.
+        run(alex, "timer set 0:23:59:58");
+        alex.actionBars().clear();
+        run(alex, "timer resume");
+        assertTrue(actionBarShows("23:59:59"));
+        assertTrue(actionBarShows("1d 00:00:00"));
+        run(alex, "timer pause");
+        // 86400 seconds is a full day; the pause may still let one more count through.
+        assertTrue(timer.getSeconds() >= 86400);
     }
 
     @Test
@@ -170,8 +217,28 @@
         }
         assertTrue(told.contains("The time is up!"));
         assertTrue(told.contains("The challenge has been lost!"));
-        // Bob goes back to survival for later tests.
-        bob.setGameMode(GameMode.SURVIVAL);
+    }
+
+    @Test
+    void countdownShowsTheTimeFallingAndStopsWhenPaused() throws InterruptedException {
+        // Five seconds counting down; any shown time under five proves the direction, long before
+        // the end at zero.
+        run(alex, "timer set 0:0:0:5");
+        run(alex, "timer reverse");
+        alex.actionBars().clear();
+        run(alex, "timer resume");
+        assertTrue(actionBarMatches(bar -> bar.matches("00:00:0[1-4]")));
+        run(alex, "timer pause");
+        // As after any pause, the seconds are read only once "paused" is shown.
+        alex.actionBars().clear();
+        assertTrue(actionBarShows("The timer is paused"));
+        long left = timer.getSeconds();
+        assertTrue(left > 0 && left < 5);
+        Thread.sleep(1500);
+        assertEquals(left, timer.getSeconds());
+        // Stopped above zero, the countdown keeps its direction and the challenge is not lost.
+        assertTrue(timer.isReversed());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
     }
 
     @Test
@@ -200,15 +267,29 @@
         assertTrue(host.fire(new EntityDamageByEntityEvent(alex, zombie, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
         assertEquals("You can't attack while the timer is paused", ChatColor.stripColor(last(alex.actionBars())));
 
+        // Bob, who is no operator, is held back just the same; his ground may already be air, so
+        // only the refusal is checked.
+        Block bobsGround = bob.getLocation().getBlock().getRelative(0, -1, 0);
+        assertTrue(host.breakBlock(bob, bobsGround).isCancelled());
+        assertEquals("You can't build while the timer is paused", ChatColor.stripColor(last(bob.actionBars())));
+        assertTrue(host.fire(new EntityDamageByEntityEvent(bob, zombie, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+        assertEquals("You can't attack while the timer is paused", ChatColor.stripColor(last(bob.actionBars())));
+
         // players outside survival are left alone, and a running timer lets everyone build
         alex.setGameMode(GameMode.CREATIVE);
         // In creative the same attack is allowed.
         assertFalse(host.fire(new EntityDamageByEntityEvent(alex, zombie, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+        // Breaking is allowed too; the block below the ground is used so the ground stays for the
+        // running case below.
+        Block deeper = ground.getRelative(0, -1, 0);
+        assertFalse(host.breakBlock(alex, deeper).isCancelled());
+        assertEquals(Material.AIR, deeper.getType());
         alex.setGameMode(GameMode.SURVIVAL);
         run(alex, "timer resume");
         // Once the timer runs, breaking goes through and the block becomes air.
         assertFalse(host.breakBlock(alex, ground).isCancelled());
         assertEquals(Material.AIR, ground.getType());
+        zombie.remove();
     }
 
     /**
